The daily usage counter only notices a new day when usage timing is requested. If someone keeps colouring past midnight, the running timer goes on adding to yesterday's total. The new day then inherits the old seconds, the 10, 20 and 30 minute events describe the wrong day, and timing can stop at the cap after only a few minutes of the new day.

A timer that is running when the date changes should start the new day from zero, with its own marks and its own full allowance. Use within a single day must count exactly as it does now.

The counter is meant to hold one day's seconds, and `calSingleDayUsageDate` says which day that is. The two are brought into line in only one spot, at the top of `requestSingleUseTime`, before the timer exists. Once `Observable.interval` is ticking, each tick does `AppInfoPreferences.singleDayUsageTime += 1` and never looks at the date again. The rule that seconds from an earlier day never count toward today's cap therefore holds at the moment of the request and quietly stops holding when a session crosses midnight.

Take a stored count of 1500 at midnight with the timer running. Under the present lines the next tick makes 1501, and 300 ticks after midnight the count is 1800. That sends `time_30min_1day` for a day that has seen five minutes of use, and `takeUntil` then ends the stream. Under the new lines the first tick after midnight finds that the stored date is not today, stamps the current time, sets the count to zero and returns 1. The 600 mark then arrives after 600 ticks of the new day, and the stream runs until the new day's own count is 1800.

A count of 1799 shows the sharpest form. Today the first tick past midnight makes 1800, reports thirty minutes and stops, so the rest of that session goes uncounted unless timing is requested again. With the check on each tick, that same tick yields 1 and counting carries on.

I considered scheduling a separate reset for midnight, or disposing the timer and subscribing again when the date changes. Both add a second lifecycle to manage, and a delay computed up front goes wrong if the clock or time zone changes during the session. The tick already runs every second and already touches the preferences, so asking the existing `DateUtils.isMillisToday` question there is the smaller step. It also lets the request and the tick share one rule, so I move the reset into `resetUsageOnNewDay` and call it from both.

Sharing it does leave a race that needs care. Ticks are handled on `Schedulers.io()`, while a request arrives on whatever thread its caller uses. A tick could read the old total, a request could zero the counter, and the tick could then write the old total plus one under today's date. I therefore do the reset and the increment under one lock. TemplateActivity and DebugActivity each obtain this view model through `viewModels`, so there may be more than one instance writing the same preferences; the lock belongs in the companion object, not on the instance.

`addUsedSecond` returns the value it has just stored, and the `when` and `Observable.just` use that value instead of reading the preference again. This matters for the marks: if another writer moved the counter between the increment and a second read, a tick that produced 600 could see 601 and send nothing. It also means `takeUntil` judges the very number the tick produced. The analytics call stays outside the lock, since it has no need to hold up another counter.

Within one day the results do not move. Resuming at 599 still gives 600 on the immediate first tick and sends the ten minute event, and 1800 still ends the stream. Two limits remain on purpose. A timer that has already finished at the cap before midnight does not wake up by itself; the next request starts the new day, as it does now. And if two screens run timers together, each still adds its own seconds, which is a separate question from the date.

A test should put the stored date on yesterday while a timer is running with the count at 1500, advance one tick, and expect a count of 1, a date of today and no thirty minute event. A companion case should keep today's date, resume from 599 and expect 600 with exactly one ten minute event, so that the per-tick check cannot reset a day still in progress.

@@ -1,8 +1,9 @@
 /*
  * Counts how long the app is used each day and gives a daily magic pen top-up, with all state kept
  * in AppInfoPreferences. requestSingleUseTime resets the counter when its stored date is not
- * today. It then runs a one-second RxJava timer that adds to the persisted counter, sends
- * analytics at the 10, 20 and 30 minute marks, and stops at MAX_USE_TIME; the subscription is
+ * today. It then runs a one-second RxJava timer that adds to the persisted counter, starts again
+ * from zero when the date changes while it is running, sends analytics at the 10, 20 and 30
+ * minute marks of the day, and stops at MAX_USE_TIME; the subscription is
  * passed to addDisposable. task separately checks on an IO coroutine whether today's pen grant has
  * happened.
  */
@@ -28,12 +29,8 @@
     val mHttpStatueMsgBeanObserver = MutableLiveData<HttpStatueMsgBean>()
 
     fun requestSingleUseTime() {
-        // When the stored date is not today, a new day starts with the counter at zero, so seconds
-        // from an earlier day never count toward today's cap.
-        if (!DateUtils.isMillisToday(AppInfoPreferences.calSingleDayUsageDate)) {
-            AppInfoPreferences.calSingleDayUsageDate = System.currentTimeMillis()
-            AppInfoPreferences.singleDayUsageTime = 0
-        }
+        // Must come before the cap check, which would otherwise judge an earlier day's total.
+        resetUsageOnNewDay()
 
         // Once today's counter has reached 1800, no timer is started, so later calls on the same
         // day do nothing.
@@ -46,9 +43,10 @@
             .observeOn(Schedulers.io())
             .flatMap {
                 // The counter is saved on every tick, and interval(0, ...) ticks at once. Resuming
-                // at 599, the first tick makes 600 and fires the 10-minute event.
-                AppInfoPreferences.singleDayUsageTime += 1
-                when (AppInfoPreferences.singleDayUsageTime) {
+                // at 599 on the same day, the first tick makes 600 and fires the 10-minute event.
+                // The first tick after midnight makes 1.
+                val usedSeconds = addUsedSecond()
+                when (usedSeconds) {
                     600 -> {
                         AnalyticsEventUtils.trackUserBehavior("time_10min_1day")
                     }
@@ -61,7 +59,7 @@
                         AnalyticsEventUtils.trackUserBehavior("time_30min_1day")
                     }
                 }
-                Observable.just(AppInfoPreferences.singleDayUsageTime)
+                Observable.just(usedSeconds)
             }
             .takeUntil { return@takeUntil it >= MAX_USE_TIME }
             .subscribeOn(Schedulers.io())
@@ -90,7 +88,35 @@
         }
     }
 
+    /**
+     * When the stored date is not today, a new day starts with the counter at zero, so seconds
+     * from an earlier day never count toward today's cap.
+     */
+    private fun resetUsageOnNewDay() {
+        synchronized(usageLock) {
+            if (!DateUtils.isMillisToday(AppInfoPreferences.calSingleDayUsageDate)) {
+                AppInfoPreferences.calSingleDayUsageDate = System.currentTimeMillis()
+                AppInfoPreferences.singleDayUsageTime = 0
+            }
+        }
+    }
+
+    /**
+     * Adds one second to the count of the current day and returns the new count.
+     */
+    private fun addUsedSecond(): Int = synchronized(usageLock) {
+        resetUsageOnNewDay()
+        val usedSeconds = AppInfoPreferences.singleDayUsageTime + 1
+        AppInfoPreferences.singleDayUsageTime = usedSeconds
+        usedSeconds
+    }
+
     companion object {
+        /**
+         * Guards the stored date and counter, which all instances share.
+         */
+        private val usageLock = Any()
+
         /**
          * Daily cap in seconds: 1800 is 30 minutes.
          */
